When a billing request cannot be built, or its reply cannot be read, this screen does nothing. Both callbacks are empty, so a progress dialog opened for the request stays on screen and the user never learns what went wrong. These two failures should end the same way as the other failures the screen already handles: the dialog is dismissed and the user sees the available error text. When no usable text exists, the dialog should still close rather than leaving an empty alert or a frozen screen.

The fragment implements OnAPIResponseListener and has four entry points for results. A failed response in onAPIResponse calls SCMProgressDialog.hideProgressDialog() and then shows the AppData error message when there is an AppData. onInternalServerError also hides the dialog, then shows either the network alert or the raw message. The other two callbacks, onRequestFormatException and onAPIParsingException, have empty bodies.

That gap is the problem. Whatever code starts a request here probably shows the progress dialog first, since both failure paths that do exist start by hiding it. If the request string is malformed, or the server's reply cannot be parsed as JSON, the manager reports through one of the two empty callbacks. No later call will come to dismiss the dialog. The user is left with a spinner that never ends and no explanation.

The outcome I want matches the existing failure paths. The dialog always goes away. The user sees the one piece of detail each callback carries: the formatExcep string for a format problem, and the exception's own message for a parsing problem. Both callbacks need the same two steps, so I am putting them in one private helper in the fragment, showRequestFailure(String). That keeps the two handlers to a single line each, and the behaviour cannot drift between them.

I am not routing onAPIResponse or onInternalServerError through the new helper. Their current behaviour is deliberate and callers see it. onAPIResponse shows a.getErrorMessage() whatever its content. onInternalServerError switches to the BaseActivity network alert when the text equals MessageConstants.NO_NETWORK_MESSAGE, ignoring case. Folding them into a helper that filters blank text would quietly change what those paths show. The task does not ask for that, so those two methods stay exactly as they are.

The helper does filter blank text for the new paths, and there is a reason. JSONException.getMessage() can return null when the exception was built without a message. A format problem could also arrive with an empty description. Passing null or an empty string to Utils.showAlert would, at best, pop up an alert with no content. So the rule is: always hide the dialog, and show an alert only when the text is non-null and not blank after trimming. I use trim().length() > 0 rather than isEmpty() on the trimmed string only to keep the check obvious. Both work on every API level the project likely targets.

Two examples. Suppose the reply body is a truncated HTML page and parsing throws a JSONException whose message is "Value <html> of type java.lang.String cannot be converted to JSONObject". Today the dialog stays up and nothing else happens. After the change, the dialog is hidden and an alert shows exactly that text. Now suppose onRequestFormatException arrives with formatExcep equal to "   ". Today the dialog again stays up. After the change it is dismissed and no alert appears, because the trimmed text is empty.

I am passing paramJSONException.getMessage() directly, without an extra null check on the exception itself. The listener contract hands over the exception that was caught, and adding a null guard there is not what this change is about. The helper already handles the null message, which is the realistic case.

callbackTag is ignored in both new handlers, just as the failure branch of onAPIResponse ignores it. The only tag the screen knows, PAY_NEAR_ME_GENERATE_BARCODE_TAG, has no special failure handling anywhere. So I see no reason to branch on it yet. If barcode generation later needs its own recovery, the helper is a natural place to extend.

The helper calls getActivity() just as the other failure paths do. It behaves the same way if a callback arrives after the fragment is detached. I am not adding lifecycle checks here, so this stays consistent with the surrounding code.

The header comment lists how each kind of failure is handled. It currently describes only the failed response and the server error, so it would become incomplete. I am updating it to say that a malformed request or an unreadable reply also hides the dialog and shows the error text, and that blank text is skipped. No public name changes, and no new imports are needed, because SCMProgressDialog and Utils are already imported and used.

A test should pin down four things. After onAPIParsingException with a message-bearing JSONException, hideProgressDialog is invoked and Utils.showAlert receives that message. After onRequestFormatException with a non-blank string, the same happens with that string. With null, empty or whitespace-only text, the dialog is hidden and showAlert is not called. And onInternalServerError and the failure branch of onAPIResponse produce exactly the same calls as before.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, gets the shared helpers and builds a BillingManager that
  * reports to this fragment. A failed API response hides the progress dialog and shows its error
  * message when one exists. A server error shows either the host's network alert or a plain alert.
+ * A malformed request or an unreadable reply also hides the progress dialog and shows the error
+ * text it carries, skipping the alert when that text is null or blank.
  */
 package com.pelnelio.enstar.Billing.controller;
 
@@ -78,10 +80,25 @@
 
     @Override
     public void onRequestFormatException(String formatExcep, String callbackTag) {
+        // The request never reached the server, so no reply will arrive to dismiss the dialog.
+        showRequestFailure(formatExcep);
     }
 
     @Override
     public void onAPIParsingException(JSONException paramJSONException, String callbackTag) {
+        // The reply arrived but could not be read; the exception text is the only detail there is.
+        showRequestFailure(paramJSONException.getMessage());
+    }
+
+    /*
+     * Hides the progress dialog and shows the given text as an alert. A null or blank text only
+     * dismisses the dialog, because an empty alert tells the user nothing.
+     */
+    private void showRequestFailure(String message) {
+        SCMProgressDialog.hideProgressDialog();
+        if (message != null && message.trim().length() > 0) {
+            Utils.showAlert(getActivity(), message);
+        }
     }
 
     @Override
